A block forwards its item, header and footer lists and its label map by reference, so anything the owner does to them after building the block shows up on the next replay. That suits live data, but there is no way to replay the contents as they stood when the block was built. A caller who refills or clears a working list has to copy all four collections by hand first. Let callers ask for fixed contents when they build a block. Blocks built the way they are today must keep following their owners' changes.

The block exists to hold the arguments of one HasNext.render call and to make that call again each time invoke runs. For numbers, strings and the other plain values, holding the argument and holding its value are the same thing. For items, headers, footers and labels they are not: the constructor assigns the references it is given, and invoke hands the same references to render. What gets replayed is therefore the identity of each collection, not its contents.

The constructor's comment states this openly: later changes made by the owners show up on the next invoke. So this is a deliberate default, and a sensible one for a list that is meant to be followed. What is missing is the other choice. A caller who builds a block from a scratch list and then reuses that list has no option on the block that keeps the earlier contents.

Take items holding "a" and "b" when the block is built, with the owner adding "c" before the first invoke. Under the present lines render receives "a", "b", "c", because this.items is the owner's list. With the new option switched on, render receives "a", "b" on that invoke and on every later one. With the option left off, it still receives all three.

Clearing is the harsher case. If labels has one entry at construction and the owner calls clear before the replay, the present code forwards an empty map. A block built with a snapshot forwards the one entry. Nothing fails today in that situation; the call simply goes out with less than the caller meant to capture, which makes it awkward to trace back.

I want the choice made at construction, since that is the only moment when the contents the caller means are known. Copying inside invoke would be too late, as the owner may already have changed the list, and it would also hand render fresh collections on every replay. Copying once in the constructor means the same four objects go out each time, which is probably also kinder to whatever comparison render makes between its arguments.

For the shape of the option, the existing constructor ends in an int called flags that its body never reads. Giving one of its bits a meaning is tempting, but it is unsafe: callers may already pass arbitrary values there, and some of them would silently change behaviour. I prefer a second constructor with the same leading parameters that ends in a boolean, snapshotContent, in place of flags. An int and a boolean do not convert to each other in Java, so no call can be ambiguous between the two. The existing constructor delegates with false and goes on ignoring flags.

Only the four collection assignments need to depend on the option. When it is off, each of them still stores the reference it was given, so the present constructor yields the same field values as before. When it is on, they go through two small private helpers, one for lists and one for maps. The other arguments are stored the same way in both cases. In particular sizes and scrollState stay shared objects, because they are not collections of content and a block has no general way to copy them.

The lists are copied into an ArrayList, which keeps order, duplicates and null elements. For the map I choose LinkedHashMap over HashMap, so that entries come out in the order the source iterates them; if render walks the labels, a snapshot should not shuffle them. One limit follows: a source map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, becomes an ordinary equals-based map. I accept that for an option callers must ask for.

The copies are wrapped as unmodifiable. The fields are public, so without the wrapper anyone holding the block could add to block.items and undo the promise that the contents are fixed. The price is that render must not write to these arguments when it gets a snapshot. It probably only reads them, but that still has to be checked in render itself before the option is used widely. Live blocks are not affected, since they never meet the wrapper.

Null needs a decision as well. Today a null list is stored and forwarded as null, whereas copying it would throw inside the ArrayList constructor. The helpers return null for null, so switching the option on changes when contents are read and not whether an absent list is accepted. The copy is shallow: an element that is itself mutable can still change, and the comments should say so rather than suggest a deep freeze.

There are two costs to keep in mind. Copying takes time proportional to the four sizes on each construction, and blocks like this are probably built often, which is another reason for leaving the option off by default. The copy also reads the collections in the constructor, so the caller must not be changing them from another thread at that moment. If a source is an observable list, later changes to it will no longer reach render through a snapshot block, which is precisely what the caller asked for.

A test should build one block each way from the same mutable lists and map, change all four afterwards, and check the fields: the live block holds the very same instances, while the snapshot block holds the earlier contents. It should also cover a null list, a list containing null, the iteration order of labels, and an attempt to add to a snapshot list, which should throw UnsupportedOperationException. Checking the public fields is enough for most of this, because invoke passes those same fields straight on to render.

@@ -3,10 +3,14 @@
  * with a composer, so the whole block can be passed where a two-argument function is expected. The
  * fields are set once in the constructor and never reassigned. invoke forwards them in declaration
  * order, followed by the composer and a fixed change mask, ignores its second argument, and
- * returns Unit.
+ * returns Unit. The lists and the map are replayed live by default; a block can instead be built
+ * with a snapshot of them, and then every replay forwards the contents they had at construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -29,6 +33,8 @@
     public final float spacing;
     public final Config alignment;
     public final LauncherState bounds;
+    // items, headers, footers and labels are the caller's own collections in a live block. In a
+    // block built with a snapshot they are unmodifiable copies taken by the constructor.
     public final List items;
     public final List headers;
     public final List footers;
@@ -53,9 +59,22 @@
 
     /**
      * Each argument is stored as given, and the lists and map are kept by reference, so later
-     * changes made by their owners show up on the next invoke.
+     * changes made by their owners show up on the next invoke. To replay the contents as they are
+     * now, use the constructor that ends in snapshotContent. The value of flags has no effect.
      */
     public ScrollableLayoutBlock(ItemStyle contentSource, WorkspacePageMotion measureSpec, int maxLines, ComposableLambdaImpl overflowMode, ComposableFunction layoutDirection, int startIndex, float leadingPadding, float trailingPadding, float spacing, Config alignment, LauncherState bounds, List items, List headers, List footers, Map labels, AppWidgetRepository sizes, GestureSession scrollState, GestureTarget startInset, GestureTarget endInset, String tag, ObjectTransform enabledColor, ObjectTransform disabledColor, SuspendBiFunction leadingIcon, SuspendBiFunction trailingIcon, ObjectTransform hoverColor, ObjectTransform pressedColor, ObjectTransform focusedColor, ObjectTransform errorColor, ObjectTransform selectedColor, SuspendBiFunction decorationBlock, Callback2 onStart, Callback2 onEnd, int flags) {
+        this(contentSource, measureSpec, maxLines, overflowMode, layoutDirection, startIndex, leadingPadding, trailingPadding, spacing, alignment, bounds, items, headers, footers, labels, sizes, scrollState, startInset, endInset, tag, enabledColor, disabledColor, leadingIcon, trailingIcon, hoverColor, pressedColor, focusedColor, errorColor, selectedColor, decorationBlock, onStart, onEnd, false);
+    }
+
+    /**
+     * Lets the caller choose how the lists and the map are captured. With snapshotContent true they
+     * are copied here, once, so later changes made by their owners never reach render. With false
+     * they are kept by reference. Every other argument is stored as given in both cases.
+     *
+     * The copies are shallow: an element that is itself mutable can still change between replays.
+     * The collections must not be modified by another thread while this constructor runs.
+     */
+    public ScrollableLayoutBlock(ItemStyle contentSource, WorkspacePageMotion measureSpec, int maxLines, ComposableLambdaImpl overflowMode, ComposableFunction layoutDirection, int startIndex, float leadingPadding, float trailingPadding, float spacing, Config alignment, LauncherState bounds, List items, List headers, List footers, Map labels, AppWidgetRepository sizes, GestureSession scrollState, GestureTarget startInset, GestureTarget endInset, String tag, ObjectTransform enabledColor, ObjectTransform disabledColor, SuspendBiFunction leadingIcon, SuspendBiFunction trailingIcon, ObjectTransform hoverColor, ObjectTransform pressedColor, ObjectTransform focusedColor, ObjectTransform errorColor, ObjectTransform selectedColor, SuspendBiFunction decorationBlock, Callback2 onStart, Callback2 onEnd, boolean snapshotContent) {
         this.contentSource = contentSource;
         this.measureSpec = measureSpec;
         this.maxLines = maxLines;
@@ -67,10 +86,10 @@
         this.spacing = spacing;
         this.alignment = alignment;
         this.bounds = bounds;
-        this.items = items;
-        this.headers = headers;
-        this.footers = footers;
-        this.labels = labels;
+        this.items = snapshotContent ? snapshotOf(items) : items;
+        this.headers = snapshotContent ? snapshotOf(headers) : headers;
+        this.footers = snapshotContent ? snapshotOf(footers) : footers;
+        this.labels = snapshotContent ? snapshotOf(labels) : labels;
         this.sizes = sizes;
         this.scrollState = scrollState;
         this.startInset = startInset;
@@ -101,4 +120,28 @@
         HasNext.render(this.contentSource, this.measureSpec, this.maxLines, this.overflowMode, this.layoutDirection, this.startIndex, this.leadingPadding, this.trailingPadding, this.spacing, this.alignment, this.bounds, this.items, this.headers, this.footers, this.labels, this.sizes, this.scrollState, this.startInset, this.endInset, this.tag, this.enabledColor, this.disabledColor, this.leadingIcon, this.trailingIcon, this.hoverColor, this.pressedColor, this.focusedColor, this.errorColor, this.selectedColor, this.decorationBlock, this.onStart, this.onEnd, composer, BitMaskUtils.changedFlags(0xC01));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list in its present order, null elements included. A null list stays null, so
+     * render gets the same absent value that a live block would forward.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The fields are public, so the copy is wrapped to keep holders of the block from
+        // changing what it replays.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Copies a map and keeps the iteration order of the source. Keys are compared with equals in
+     * the copy, whatever the source used. A null map stays null.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
